The initView method in TermsDialog is hard to follow. Six view lookups are nested inside one another, so the real setup of the dialog sits at the deepest level, and each view ID is written twice so that the error can name the right view. The title and page calls are also repeated for every index.

Make the method read from top to bottom, with each view ID and each repeated step stated once. Behaviour must stay the same: the same pages, titles, visibility and click handling, and the same exception naming the first missing view.

The present initView looks up six views, and each lookup opens another if block around everything that follows. By the time the method builds the binding, calls setContentView and chooses a page, it is six ifs deep. The code that decides what the user sees is therefore the most indented code in the method. The failure path is a single throw at the very bottom, far from the lookups it reports on, and it is only skipped because the success path ends with an explicit return.

The nesting exists because of the mutable variable id. Before each lookup the method stores the view ID in id, and then it passes the same number to findChildViewById. If the lookup returns null, control falls out of all the open blocks and the throw reads whatever id holds last. This is correct today, but it depends on two copies of every number agreeing. If someone changes one copy and forgets the other, the exception names the wrong resource, and nothing at compile time catches that.

The cure is to let each lookup report its own failure. I want a small private function, findRequiredView, that takes the root and an ID, returns the view if it is there, and otherwise throws the NullPointerException with the message used now. Because the same parameter serves both the lookup and the message, the two cannot drift apart. The callers become plain val declarations, and the mutable id, the return and the six closing braces have no more work to do.

I considered keeping the shared throw and only moving the page setup into its own method. That would make the innermost block shorter, but the ladder and the doubled IDs would remain, and they are the cause of the trouble. Another option is Dialog's own view lookup after setContentView. I reject it because it would set the content before the checks, whereas the present code sets it only once all six views are found. Keeping ViewBindings.findChildViewById on the inflated view preserves that order.

The order of the lookups matters too, because it decides which view is reported when several are missing. Suppose the layout lacks both 2131361985 and 2131362577. Today the first lookup succeeds, id becomes 2131361985, the second lookup returns null, and the exception names the resource for 2131361985. With the sequential calls, flConfirm is still the second lookup, so its call throws with the same resource name and the lookup for 2131362577 never runs.

One lookup is easy to lose in a cleanup like this. The view with ID 2131362545 is required, but it is not passed to the binding, so its result is only compared with null today. In the flat version it becomes a call whose result is discarded, which may look like dead code to the next reader. I keep the comment that explains it directly above the call. If only that view is missing, the exception must still name 2131362545, and the binding must not be built.

The generic return type needs some thought. findRequiredView is declared with T bounded by View, and the elvis operator turns the nullable result of findChildViewById into a non-null T. Each call names its type explicitly, as the lookups do now, so the constructor of ListResultConsumer receives the same TextView, FrameLayout and WebView types in the same positions. The cast of the inflated view to LinearLayout stays after all the lookups, so a missing view is still reported before that cast is attempted.

The second repetition is in the when block. All three branches set binding.tvTitle.text and then call binding.webView.loadUrl, and only the two strings differ. A private loadPage with a title and a url covers that pair, so the branches for 1 and 2 become single calls. Branch 3 still needs a block, because it also makes tvCancelGuide and flConfirm visible, and that difference now stands out instead of being buried among identical statements.

With index 3, the present code sets the title, loads the remote page and then sets both visibilities to VISIBLE; the new code does the same things in the same order through loadPage. With an index of 7, no branch matches today, so neither a title nor a page is set, although the click listeners are still attached. I do not add an else branch, because that would change this result. The title shared by 1 and 3 stays written in both branches, since these are separate pages whose titles could diverge later.

The click handling only moves out to the normal indentation. The cancel guide still opens page 2, the agreement link still opens page 1, and the confirm button still calls cancel() before callback(). That last order is deliberate according to the comment beside it, so the comment moves with the code. Calling initWebView() before any page is loaded also has to stay, because it installs the WebViewClient that keeps links from being followed, and it must be in place when loadUrl runs.

Nothing outside the class should need to change. GuideStepAction constructs TermsDialog, and both new functions are private, so they add nothing to what that code can call. No new import is needed either, because View and ViewBindings are already used by the present lookups and the exception type comes from the standard library.

A test should pin down the failure path first, because that is where the control flow changes most. For each of the six IDs, a layout without that view should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. A layout with two views missing should name the earlier one. For the success path, indexes 1, 2 and 3 should each give their title and page, index 3 alone should set the two views to VISIBLE, and an unknown index should load nothing.

@@ -44,75 +44,42 @@
         // The inflate call has no parent, so the root's own layout params are not applied, and
         // show() sizes the window instead.
         val view = layoutInflater.inflate(2131558560, null, false)
-        // Bind the layout's views, reporting the first one that is missing
-        var id = 2131361872
-        val tvCancelGuide = ViewBindings.findChildViewById<TextView>(view, 2131361872)
-        if (tvCancelGuide != null) {
-            id = 2131361985
-            val flConfirm = ViewBindings.findChildViewById<FrameLayout>(view, 2131361985)
-            if (flConfirm != null) {
-                id = 2131362315
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, 2131362315)
-                if (tvTitle != null) {
-                    id = 2131362319
-                    val tvAgreement = ViewBindings.findChildViewById<TextView>(view, 2131362319)
-                    if (tvAgreement != null) {
-                        id = 2131362545
-                        // This view must exist for binding to succeed, even though it is not
-                        // passed to the binding.
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131362545) != null) {
-                            id = 2131362577
-                            val webView = ViewBindings.findChildViewById<WebView>(view, 2131362577)
-                            if (webView != null) {
-                                val root = view as LinearLayout
-                                binding = ListResultConsumer(root, tvCancelGuide, flConfirm, tvTitle, tvAgreement, webView)
-                                setContentView(root)
-                                setCancelable(true)
+        // Bind the layout's views; the first one that is missing throws
+        val tvCancelGuide = findRequiredView<TextView>(view, 2131361872)
+        val flConfirm = findRequiredView<FrameLayout>(view, 2131361985)
+        val tvTitle = findRequiredView<TextView>(view, 2131362315)
+        val tvAgreement = findRequiredView<TextView>(view, 2131362319)
+        // This view must exist for binding to succeed, even though it is not passed to the binding.
+        findRequiredView<TextView>(view, 2131362545)
+        val webView = findRequiredView<WebView>(view, 2131362577)
+        val root = view as LinearLayout
+        binding = ListResultConsumer(root, tvCancelGuide, flConfirm, tvTitle, tvAgreement, webView)
+        setContentView(root)
+        setCancelable(true)
 
-                                initWebView()
+        initWebView()
 
-                                // Only case 3 sets the cancel-guide link and confirm button to
-                                // VISIBLE. For 1 and 2 they keep whatever visibility the layout
-                                // gives them.
-                                when (index) {
-                                    1 -> {
-                                        binding.tvTitle.text = "会员自动续费协议"
-                                        binding.webView.loadUrl("file:///android_asset/subscription.html")
-                                    }
-
-                                    2 -> {
-                                        binding.tvTitle.text = "取消自动续费流程"
-                                        binding.webView.loadUrl("file:///android_asset/subscription_cancel.html")
-                                    }
-
-                                    3 -> {
-                                        binding.tvTitle.text = "会员自动续费协议"
-                                        binding.webView.loadUrl("https://docs.example/static/SubAgreementAndroid.html")
-
-                                        binding.tvCancelGuide.visibility = View.VISIBLE
-                                        binding.flConfirm.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                // The links reuse the page numbers from the cases above: the
-                                // cancel guide sends 2 and the agreement link sends 1.
-                                binding.tvCancelGuide.setOnClickListener { toAgreementPage(2) }
-                                binding.tvAgreement.setOnClickListener { toAgreementPage(1) }
-                                binding.flConfirm.setOnClickListener {
-                                    // cancel() runs first, so the dialog is already closing when
-                                    // callback runs.
-                                    cancel()
-                                    callback()
-                                }
-                                return
-                            }
-                        }
-                    }
-                }
+        // Only case 3 sets the cancel-guide link and confirm button to VISIBLE. For 1 and 2 they
+        // keep whatever visibility the layout gives them.
+        when (index) {
+            1 -> loadPage("会员自动续费协议", "file:///android_asset/subscription.html")
+            2 -> loadPage("取消自动续费流程", "file:///android_asset/subscription_cancel.html")
+            3 -> {
+                loadPage("会员自动续费协议", "https://docs.example/static/SubAgreementAndroid.html")
+                binding.tvCancelGuide.visibility = View.VISIBLE
+                binding.flConfirm.visibility = View.VISIBLE
             }
         }
-        // This point is reached only when one of the six lookups above returned null.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        // The links reuse the page numbers from the cases above: the cancel guide sends 2 and the
+        // agreement link sends 1.
+        binding.tvCancelGuide.setOnClickListener { toAgreementPage(2) }
+        binding.tvAgreement.setOnClickListener { toAgreementPage(1) }
+        binding.flConfirm.setOnClickListener {
+            // cancel() runs first, so the dialog is already closing when callback runs.
+            cancel()
+            callback()
+        }
     }
 
     override fun show() {
@@ -132,6 +99,14 @@
         super.show()
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the missing
+     * view's resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     private fun initWebView() {
         // Keep the page in place: links inside it are not followed
         binding.webView.webViewClient = object : WebViewClient() {
@@ -145,6 +120,11 @@
         binding.webView.background.alpha = 0
     }
 
+    private fun loadPage(title: String, url: String) {
+        binding.tvTitle.text = title
+        binding.webView.loadUrl(url)
+    }
+
     /**
      * Starts AgreementActivity from the owning activity and passes the chosen page number as the
      * "index" extra.
